A detail row of a submitted stock-adjustment request hands its quantities back exactly as they were written. The same amount can therefore read as 10, 10.00 or 1E+1, and two rows that differ only in that compare as unequal. The quantity, VRP quantity, requesting unit's stock quantity and requested quantity should each read as one plain decimal: no exponent, surrounding spaces, leading plus sign or padding zeros. Equality, hash code and printed form should follow. Empty values, text that is not a number and extreme scales must come back untouched, and the serialized form must stay compatible.

The row keeps its quantities in String fields, and the header comment says outright that no numeric format is checked. With Lombok supplying every accessor, whatever text goes into nastNum, vrpNum, requestOrgStockNum or requestNum is the text that comes out. That is fine for names and codes, where the text is the value. For a quantity the text is only one spelling of the value, and nothing in the class picks a spelling.

The consequences show up in two ways. A reader of the row can meet 10, 10.00 or 1E+1 for the same amount, the last being what BigDecimal's toString gives for a value with a negative scale. And since the class comment states that two rows are equal only when all fields match, a difference in padding zeros is enough to make two identical detail rows unequal. A detail row has to state how much is being adjusted, so I treat this as a fault in the row itself.

Two concrete inputs make it clear. Suppose nastNum is set to "10.00" on one row and "10" on another, with everything else the same. Today getNastNum returns "10.00" and "10", and equals returns false. With hand-written getters that go through toPlainQuantity, both return "10", and the rows are equal. Suppose requestNum is set to "1E+2". Today that is exactly what comes back. Afterwards the getter returns "100", because stripTrailingZeros followed by toPlainString never leaves an exponent.

The obvious alternative is to change the four fields to BigDecimal. I reject it because it changes the accessor signatures and the serialized shape of the class, which has a fixed serialVersionUID so that older instances stay loadable. I know that the paged response for the detail list is typed on this row, so other modules probably read these values as String. Keeping String in and String out leaves all such code compiling.

The next question is whether to normalise when a value is written or when it is read. A setter would do the work once, but Java deserialization fills fields directly and never calls a setter, so a row that arrives that way would keep its old spelling. A getter covers every route by which the field was filled. It also leaves the field itself holding the supplied text, so what gets written by Java serialization is the same as before.

The getter has a further advantage. Lombok's equals, hashCode and toString read through getters when they exist, and that includes ones written by hand; the class-level Getter annotation also skips a field whose getter is already there. So four explicit methods are enough to correct equality, hash code and printed form without writing any of those by hand. This relies on the project not having switched getter use off in a Lombok configuration, which is unlikely but still has to be checked.

The class makes no promise that a quantity is numeric, and I do not want to introduce one. A null stays null. Text that BigDecimal cannot parse, such as an empty string, a blank string or "1,000", is returned exactly as supplied, with no exception and no trimming. Rejecting such text would turn a display inconsistency into a failure for callers that work today.

For text that does parse, I trim before parsing, because BigDecimal refuses surrounding spaces and " 10 " plainly means ten. A leading plus sign disappears as a side effect of the conversion. Negative amounts keep their sign, which matters for an adjustment: "-3.50" becomes "-3.5" rather than losing anything but the padding.

Zero gets its own branch. Older Java runtimes do not strip the zeros from a zero value, so "0.00" could survive there as "0.00". Testing signum and returning "0" gives the same answer everywhere and also settles "-0" and "0E+3" without depending on the library's treatment of zero.

Plain notation has one trap: a short text with a huge exponent expands into an enormous string. I therefore put a bound of 38 on the scale in either direction and return the text untouched when it lies outside. The check comes before the stripping, so the scale is judged as written and no arithmetic is attempted on an extreme value. Thirty-eight is far more than any real quantity needs; "1E+38" is still expanded, while "1E+39" is left alone.

The price of that bound is that two spellings of an extreme value can still compare as unequal, as can two spellings of something that is not a number at all. I accept that, because the class has no better reading of such text. The comments should not claim more than this, so the class comment speaks of ordinary decimal numbers and the helper's comment spells out what is passed through.

Callers will notice one thing: a setter followed by its getter no longer always returns the identical text. Anything that copies the row through its accessors gets the plain form too. That is the purpose, but code that relied on a fixed number of decimals for display would see "10.5" where it saw "10.50", and such code should probably do its own formatting. The cost of parsing on each read is small for one page of rows, so I do not store the result.

The existing comments have to move with the behaviour. The header says that the class has no behaviour of its own and that Lombok generates all accessors, and neither remains true. The class comment should explain how quantities take part in equality. Each quantity field also deserves a short remark that it holds the supplied text while its getter returns the plain form, since otherwise a reader would assume the two are the same.

A test should fix the pairs "10.00" to "10", "1E+2" to "100", " 10 " to "10", "-3.50" to "-3.5" and "0.00" to "0" on all four getters, so that none is wired to the wrong field. It should check that null, an empty string, "1,000" and "1E+39" come back unchanged. Finally, two rows differing only in the padding of a quantity should be equal with equal hash codes, and rows with "10" and "11" should remain unequal.

@@ -1,13 +1,16 @@
 /*
- * Holds one detail row of a submitted stock-adjustment request as a plain serializable data
- * carrier, with no behaviour of its own. Every field is a String, including quantities and the
- * receive date, so no numeric or date format is checked here. The only exception is confirmStatus,
- * a nullable Integer paired with a text description. Lombok generates all accessors, equality and
- * the string form at compile time.
+ * Holds one detail row of a submitted stock-adjustment request as a serializable data carrier.
+ * Every field is a String, including quantities and the receive date, so no numeric or date format
+ * is checked here. The only exception is confirmStatus, a nullable Integer paired with a text
+ * description. The four quantities (nastNum, vrpNum, requestOrgStockNum and requestNum) have
+ * hand-written getters, which return a number in one plain decimal notation, whatever notation it
+ * was supplied in. Text that is not a number is still accepted and returned as it stands. Lombok
+ * generates the remaining accessors, equality and the string form at compile time.
  */
 package com.zenronix.pesapp.ssc.ability.stockAdjust.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -15,8 +18,10 @@
 import lombok.ToString;
 
 /**
- * Lombok builds equals and hashCode from every non-static field. Two rows are equal only when all
- * of them match, descriptive names included. toString likewise prints every field.
+ * Lombok builds equals and hashCode from every non-static field, reading each through its getter.
+ * Two rows are equal only when all of them match, descriptive names included. Quantities that are
+ * ordinary decimal numbers therefore match by value and not by notation: 10 and 10.00 are the same
+ * quantity. toString likewise prints every field, with quantities as their getters return them.
  */
 @Getter
 @Setter
@@ -30,6 +35,12 @@
      */
     private static final long serialVersionUID = -998756526321452928L;
     /**
+     * Largest scale, positive or negative, at which a quantity is still rewritten in plain
+     * notation. Beyond it a short text with a huge exponent would expand into an enormous string,
+     * so such text is returned as supplied.
+     */
+    private static final int MAX_QUANTITY_SCALE = 38;
+    /**
      * 申请单id
      */
     private String prayBillId;
@@ -63,6 +74,8 @@
     private String castUnitName;
     /**
      * 数量
+     * <p>
+     * Holds the text as supplied; {@link #getNastNum()} returns it in plain decimal notation.
      */
     private String nastNum;
     /**
@@ -143,6 +156,8 @@
     private String inspectorPhone;
     /**
      * VRP数量
+     * <p>
+     * Holds the text as supplied; {@link #getVrpNum()} returns it in plain decimal notation.
      */
     private String vrpNum;
     /**
@@ -159,10 +174,15 @@
     private String requestOrgName;
     /**
      * 需求单位库存数量
+     * <p>
+     * Holds the text as supplied; {@link #getRequestOrgStockNum()} returns it in plain decimal
+     * notation.
      */
     private String requestOrgStockNum;
     /**
      * 需求数量
+     * <p>
+     * Holds the text as supplied; {@link #getRequestNum()} returns it in plain decimal notation.
      */
     private String requestNum;
     /**
@@ -185,4 +205,65 @@
      * 确认状态描述
      */
     private String confirmStatusDesc;
+
+    /**
+     * 数量
+     *
+     * @return the quantity in plain decimal notation, or the supplied text if it is not a number
+     */
+    public String getNastNum() {
+        return toPlainQuantity(nastNum);
+    }
+
+    /**
+     * VRP数量
+     *
+     * @return the quantity in plain decimal notation, or the supplied text if it is not a number
+     */
+    public String getVrpNum() {
+        return toPlainQuantity(vrpNum);
+    }
+
+    /**
+     * 需求单位库存数量
+     *
+     * @return the quantity in plain decimal notation, or the supplied text if it is not a number
+     */
+    public String getRequestOrgStockNum() {
+        return toPlainQuantity(requestOrgStockNum);
+    }
+
+    /**
+     * 需求数量
+     *
+     * @return the quantity in plain decimal notation, or the supplied text if it is not a number
+     */
+    public String getRequestNum() {
+        return toPlainQuantity(requestNum);
+    }
+
+    /**
+     * Rewrites a quantity without exponent, surrounding spaces, leading plus sign or padding zeros.
+     * Null, text that is not a number and numbers whose scale exceeds MAX_QUANTITY_SCALE in either
+     * direction are returned unchanged.
+     */
+    private static String toPlainQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+        if (value.scale() > MAX_QUANTITY_SCALE || value.scale() < -MAX_QUANTITY_SCALE) {
+            return quantity;
+        }
+        // Older runtimes keep the padding zeros of a zero value when stripping
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
